Two withdrawals with the same amount, wallet, bank details and mode always compare as equal. A customer who deliberately withdraws the same sum twice therefore looks exactly like one request submitted twice.

Let a caller optionally attach its own request id. It should count in comparison and hashing and show up in the printed text, and an empty id should be rejected. Callers also need a way to ask whether two withdrawals match apart from the id, so a repeat can still be noticed. Withdrawals created without an id must behave and print exactly as they do today.

The class describes a withdrawal purely by its contents: amountWithoutCommission, walletId, bankDetailsId and mode. equals walks those four fields and returns true when they all match, with mode compared by reference. That is sound for a plain value, but it leaves no room for the question of whether two objects stand for the same act of withdrawing. Someone who sends the same sum to the same account twice on purpose produces two objects that nothing in the class can separate.

Take two objects with equal amounts, walletId "w1", bankDetailsId "b1" and the same mode. Under the present lines equals gives true and the hash codes match, whether the second is a resubmission of the first or a fresh withdrawal. With the change, if the caller tags them "r1" and "r2", equals gives false. The hash codes differ too, because the id's own hash is added at the end and those strings hash to 3583 and 3584. If both carry "r1", they are equal again, which is what a resubmission should look like.

The id has to be optional. CallRunner builds this object from an amount, a wallet, a requisite id and a type, and that call must keep compiling and keep its meaning. So I keep the four-argument constructor and have it delegate to a wider one with a null id. Generating a random id inside the class is the obvious alternative, but it would make any two separately built objects unequal and change results for everyone who passes nothing today. Only the caller knows whether it is retrying or starting anew, so the caller should supply the id.

Once the id takes part in equals, the old question of whether this is the same withdrawal again would be lost for tagged objects. That question is still useful, for example to ask the user to confirm a repeat. I put the four-field comparison in a public hasSameTerms and let equals call it and then compare the ids. For the "r1" and "r2" pair above, hasSameTerms gives true while equals gives false. Having equals build on it also means the list of compared fields exists once, so the two answers cannot drift apart.

Null means no id, and I want exactly one way to say that. An empty string would be a second one: it would print as a blank value and compare unequal to null, though the caller most likely meant nothing by it. I reject it with an IllegalArgumentException in the wider constructor. The four-argument path always passes null, so it can never hit this check. A tagged and an untagged object with the same contents are not equal, which I think is right, since one of them makes a claim about identity that the other does not. Comparing the ids relies on ObjectsUtil.equalsNullable accepting null on either side; its name says so, but it is worth confirming.

The hash needs care so that untagged objects keep their present value. I compute the result as now, ending with the mode hash added without a further multiply, and return it straight away when there is no id. Only a tagged object gets one more step, multiplying by 31 and adding the id's hash. toString follows the same rule: the requestId part appears after mode only when an id is set, so the text for an untagged withdrawal is identical to today's.

Several comments stop being true and have to move with the code. The description at the top says all four fields are required and covered, the constructor comment says every field is non-null, and the hash comment says mode comes last. Each needs to account for the optional id. I also still have to check whether anything serialises this object by reflection, since a new field could then appear in its output; I expect not, or that nulls are skipped.

Tests should pin down that the four-argument constructor leaves requestId null and that the printed text has no requestId part. They should also cover equal ids, different ids, and an id against none, checking equals and hasSameTerms side by side, with matching hash codes whenever equals is true. One more case should show that an empty id throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an amount without commission, a wallet id, a bank-details id and a
- * withdrawal mode. The getters override those from CloseableHelper. All four fields are required,
- * and equals, hashCode and toString cover each of them.
+ * withdrawal mode. The getters override those from CloseableHelper. These four fields are required.
+ * An optional request id tells apart withdrawals that are otherwise the same. equals, hashCode and
+ * toString cover the required fields, and the request id when there is one.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public final String walletId;
     public final String bankDetailsId;
     public final WithdrawalType mode;
+    // Chosen by the caller, null if the withdrawal has no id of its own.
+    public final String requestId;
 
     public FixedAmountWithoutCommission(Amount2 amountWithoutCommission, String walletId, String bankDetailsId, WithdrawalType mode) {
+        this(amountWithoutCommission, walletId, bankDetailsId, mode, null);
+    }
+
+    public FixedAmountWithoutCommission(Amount2 amountWithoutCommission, String walletId, String bankDetailsId, WithdrawalType mode, String requestId) {
         super();
-        // getClass throws NullPointerException for a null argument, so every field is non-null
-        // once the object is constructed.
+        // Null is the only way to say that there is no id.
+        if (requestId != null && requestId.isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be empty");
+        }
+        // getClass throws NullPointerException for a null argument, so every field except
+        // requestId is non-null once the object is constructed.
         amountWithoutCommission.getClass();
         walletId.getClass();
         bankDetailsId.getClass();
@@ -23,6 +34,16 @@
         this.walletId = walletId;
         this.bankDetailsId = bankDetailsId;
         this.mode = mode;
+        this.requestId = requestId;
+    }
+
+    // True if both describe the same withdrawal, whatever their request ids are.
+    public boolean hasSameTerms(FixedAmountWithoutCommission that) {
+        // Fields are compared in declaration order. The last one, mode, is compared by reference.
+        return ObjectsUtil.equalsNullable(this.amountWithoutCommission, that.amountWithoutCommission)
+                && ObjectsUtil.equalsNullable(this.walletId, that.walletId)
+                && ObjectsUtil.equalsNullable(this.bankDetailsId, that.bankDetailsId)
+                && this.mode == that.mode;
     }
 
     @Override
@@ -33,28 +54,19 @@
             return false;
         } else {
             FixedAmountWithoutCommission that = (FixedAmountWithoutCommission)other;
-            // Fields are compared in declaration order. The last one, mode, is compared by
-            // reference.
-            if (!ObjectsUtil.equalsNullable(this.amountWithoutCommission, that.amountWithoutCommission)) {
-                return false;
-            } else if (!ObjectsUtil.equalsNullable(this.walletId, that.walletId)) {
-                return false;
-            } else if (!ObjectsUtil.equalsNullable(this.bankDetailsId, that.bankDetailsId)) {
-                return false;
-            } else {
-                return this.mode == that.mode;
-            }
+            return this.hasSameTerms(that) && ObjectsUtil.equalsNullable(this.requestId, that.requestId);
         }
     }
 
     @Override
     public int hashCode() {
         // Rolling hash with multiplier 31 over the fields in the same order as equals. The hash of
-        // mode is added last without a further multiply.
+        // mode is added without a further multiply. Only a request id, if set, comes after it.
         int result = this.amountWithoutCommission.hashCode() * 31;
         result = CommonUtils.hashString(this.walletId, result, 31);
         result = CommonUtils.hashString(this.bankDetailsId, result, 31);
-        return this.mode.hashCode() + result;
+        result = this.mode.hashCode() + result;
+        return this.requestId == null ? result : result * 31 + this.requestId.hashCode();
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public String toString() {
-        return "FixedAmountWithoutCommission(amountWithoutCommission=" + this.amountWithoutCommission + ", walletId=" + this.walletId + ", bankDetailsId=" + this.bankDetailsId + ", mode=" + this.mode + ")";
+        String requestIdPart = this.requestId == null ? "" : ", requestId=" + this.requestId;
+        return "FixedAmountWithoutCommission(amountWithoutCommission=" + this.amountWithoutCommission + ", walletId=" + this.walletId + ", bankDetailsId=" + this.bankDetailsId + ", mode=" + this.mode + requestIdPart + ")";
     }
 
     @Override
